When the list of held devices fails to load in add mode, the page gives the user nothing useful. The loading dialog closes, and the list and empty view stay however the layout left them. That is either a blank page under the top bar or the "暂无设备,请去添加" tip, which wrongly says there are no devices. The only way out is to go back and open the page again. A failed load should say that it failed, and the user should be able to try again from the same page. A later successful load must still show the normal list or the normal empty state.

In add mode, initView builds a SceneDeviceListPresenter as a local variable and sends one getHeldDevice request. The request carries a fresh ArrayList copied from the "list" argument. Three callbacks follow. getHeldDeviceStart opens the loading dialog. getHeldDeviceSuc replaces mInfos and picks between showEmptyView and showContentView. getHeldDeviceFail only calls cancelLoadingDialog, and its own comment says the list and its visibility stay as they were.

On a failure, nothing has ever changed that visibility. mInfos is the empty ArrayList made in initView, and neither showEmptyView nor showContentView has been called. So the screen shows whatever fragment_scene_device_list sets up by default. If the empty layout starts hidden, the user sees a blank page with only the top bar. If it starts visible, the user sees "暂无设备,请去添加", which reads as if the account has no devices. Both are wrong, and the fragment offers no second attempt. The presenter was a local in initView and the id list was a local in the else branch, so nothing is left to send the request again.

The weakness is in the fail callback and in how short-lived the request's inputs are. The presenter and the id list need to outlive initView. The fail path also needs its own visible state, separate from "loaded, but empty".

I can think of three ways to fix this. The first is a toast on failure. That would tell the user something went wrong, but it still leaves a blank or misleading page with no retry. The second is to retry automatically inside getHeldDeviceFail. That could loop against a dead network and keep reopening the loading dialog. The third reuses the empty layout the fragment already has, mLayoutEmpty with mTvEmptyTip: it shows a failure tip there and sends the request again when the user taps it. I prefer the third. It needs no new view, it matches how showEmptyView and showContentView already switch between the two areas, and the user decides when to retry.

To support that, the presenter becomes a field. initView assigns it where it used to create the local, so the `final SceneDeviceListPresenter mPresenter` line turns into a field assignment. The comment above it says the presenter stays local, which will no longer be true, so it has to be rewritten. The else branch keeps building deviceIds exactly as now, so the presenter still always gets a non-null list. It then stores that list in a field and calls a small private method that sends getHeldDevice with the stored list. The first request and every retry go through that one method, so they always ask for the same devices.

The two tip texts become private constants. "暂无设备,请去添加" keeps its exact wording, and initView still sets it at the same point, so the first screen does not change. The new failure text is "加载失败,点击重试". Once two methods set the tip back and forth, constants stop the no-device wording from drifting between copies.

There is a trap in sharing one empty layout between two meanings. After a failure it carries the failure text and a click listener. If the retry then succeeds with zero devices, getHeldDeviceSuc calls showEmptyView. With no reset, the user would see "加载失败,点击重试" over a list that really is empty, and tapping it would keep sending requests. So showEmptyView sets the tip back to the no-device text, clears the listener and sets the view to not clickable. I need to call setClickable(false) as well, because setOnClickListener(null) does not by itself make the view non-clickable again. showContentView needs no such reset, because it hides mLayoutEmpty.

The new failure view sets the failure tip and a click listener on mLayoutEmpty, then shows it and hides mList the same way showEmptyView does. The listener first checks ViewOnClickUtils.isFastClick(v), the same guard the save button already uses, so a double tap does not send two requests. The loading dialog from getHeldDeviceStart probably covers the page while a retry is running, but the guard still covers the moment before it appears.

getHeldDeviceFail still closes the dialog first. It switches to the failure view only when mInfos is empty. In the current flow a failure can only come from the first request or from a retry, and retries happen only from the failure view, so mInfos is always empty there. The check still states the intent: if a list is on screen, a failed refresh should not replace it. I will rewrite the old comment, since it would be false once the visibility can change.

The request method returns early when the presenter or the stored ids are null. In edit mode the presenter is still created, but no id list is stored and no request is sent. Edit mode never reaches the failure view, because getHeldDeviceFail is only triggered by a request, so this is defensive only. The no-arguments case keeps its current behaviour: neither branch runs, no request is sent, and the list stays empty. I leave the comment about that case as it is.

Here is an example: add mode, with the argument list ["a", "b"], and the first request fails. Today the dialog closes, mInfos stays empty, and the page stays as the layout drew it, blank or with the misleading no-device tip, with no retry. After the fix, the empty layout becomes visible with "加载失败,点击重试" and the list is hidden. A tap sends getHeldDevice with ["a", "b"] again. Suppose that retry returns two devices. getHeldDeviceSuc fills mInfos, calls showContentView, hides the empty layout and closes the dialog, and the user can set actions and save as today.

A second example uses the same start, but the retry succeeds with an empty or null response. getHeldDeviceSuc leaves mInfos empty and calls showEmptyView. That now puts the tip back to "暂无设备,请去添加", removes the click listener and makes the layout not clickable. The user sees the real empty state, and further taps send nothing. Without the reset in showEmptyView, this case would show a stale failure message with a live retry.

Nothing a caller receives changes. Both newInstance factories, the result intent built by the save button, the request codes the callers use and edit mode's direct showContentView all stay the same. The only visible difference is on the failure path and on the empty state that can follow it.

A test should pin down four things. The first is that a failed first request in add mode shows the empty layout with the failure text and hides the list. The second is that tapping it calls getHeldDevice again with the same ids as the first call. The third is that a successful retry with zero devices shows the no-device text and leaves the layout not clickable. The fourth is that a successful retry with devices shows the list. A last check should confirm that edit mode still never calls getHeldDevice.

@@ -55,6 +55,21 @@
      */
     private List<SceneDeviceInfo> mInfos;
     private View mFooterView;
+
+    /** Tip for a held-device response that came back without any device. */
+    private static final String TIP_NO_DEVICE = "暂无设备,请去添加";
+    /** Tip for a held-device request that failed before anything was loaded; tapping retries. */
+    private static final String TIP_LOAD_FAIL = "加载失败,点击重试";
+    /**
+     * Created in initView and kept so a failed held-device request can be sent again from the
+     * empty view.
+     */
+    private SceneDeviceListPresenter mPresenter;
+    /**
+     * Ids sent with the held-device request in add mode, kept so a retry asks for the same
+     * devices. Stays null in edit mode and when there are no arguments.
+     */
+    private ArrayList<String> mHeldDeviceIds;
     
     /**
      * Read from the arguments in initView. "edit" makes save return only the first device's action
@@ -98,15 +113,15 @@
     }
     @Override
     public void initView() {
-        // The presenter is used only for the held-device request at the end of this method, so it
-        // stays a local.
-        final SceneDeviceListPresenter mPresenter = new SceneDeviceListPresenter(this,this);
+        // Kept in a field so the held-device request sent at the end of this method can be sent
+        // again when it fails.
+        mPresenter = new SceneDeviceListPresenter(this,this);
 
         mTopBar
                 .setTitle("智能设备")
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
-        mTvEmptyTip.setText("暂无设备,请去添加");
+        mTvEmptyTip.setText(TIP_NO_DEVICE);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);
         mInfos = new ArrayList<>();
@@ -163,7 +178,9 @@
                 if(list != null && list.size() > 0){
                     deviceIds.addAll(list);
                 }
-                mPresenter.getHeldDevice(deviceIds);
+                // Stored so a retry after a failure asks for exactly the same devices.
+                mHeldDeviceIds = deviceIds;
+                requestHeldDevice();
             }
         }
     }
@@ -238,8 +255,41 @@
     }
 
     private void showEmptyView(){
+        // A previous failure may have left the retry tip and click on the empty view, so both are
+        // reset to the plain "no devices" state. setOnClickListener(null) alone keeps the view
+        // clickable, hence the explicit setClickable(false).
+        mTvEmptyTip.setText(TIP_NO_DEVICE);
+        mLayoutEmpty.setOnClickListener(null);
+        mLayoutEmpty.setClickable(false);
         mLayoutEmpty.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the held-device request fails and nothing has been loaded, so the page is not
+     * left blank or claiming there are no devices. Tapping the empty view sends the same request
+     * again; showEmptyView and showContentView replace this state once a response arrives.
+     */
+    private void showLoadFailView(){
+        mTvEmptyTip.setText(TIP_LOAD_FAIL);
+        mLayoutEmpty.setOnClickListener(v -> {
+            // Drops a repeated tap so one tap sends one request.
+            if (ViewOnClickUtils.isFastClick(v)) return;
+            requestHeldDevice();
+        });
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the held-device request with the ids stored in initView. Used for the first request
+     * and for every retry; does nothing in edit mode, where no ids are stored.
+     */
+    private void requestHeldDevice(){
+        if(mPresenter == null || mHeldDeviceIds == null){
+            return;
+        }
+        mPresenter.getHeldDevice(mHeldDeviceIds);
     }
 
     private void showContentView(){
@@ -272,7 +322,12 @@
 
     @Override
     public void getHeldDeviceFail() {
-        // A failure only closes the dialog; the list and its visibility stay as they were.
         cancelLoadingDialog();
+        // With nothing loaded the page would show only the top bar, or the misleading "no devices"
+        // tip, and no way forward, so the empty view explains the failure and offers a retry. A
+        // list that is already on screen is kept as it is.
+        if(mInfos.size() == 0){
+            showLoadFailView();
+        }
     }
 }
